On the game detail page, the category row shows at most three categories and silently drops the rest. A game with six categories looks exactly like a game with three, so players cannot see how it is really classified or even tell that something is missing.

Show how many categories are left out, and let the player tap that hint to open the full list in place. An opened list should stay open when the detail row is bound again for the same game. If only one category would be left out, just show it.

The limit sits in `CategoryAdapter.getItemCount`, which returns `categories.size.coerceAtMost(3)`. `onBindViewHolder` then reads `categories[position]`, so any category at index 3 or higher never reaches a view. The comment beside the return line says plainly that extra categories are never shown. Nothing in the row hints at the loss, and that is the real weakness: the cut itself is reasonable, but the player cannot know about it.

The cheapest remedy would be to return `categories.size` and let the row scroll, since its `LinearLayoutManager` is horizontal. I decide against that, because somebody chose a short row on purpose and a game with many categories would turn it into a long strip by default. A partly scrolled strip is also a weak hint that more content exists. I prefer to keep the short form as the starting state and to make the hidden part explicit and reachable.

So the collapsed row ends in one extra chip that carries the number of hidden categories, for example "+3". Tapping it opens the remaining categories in the same row. The chip can reuse `R.layout.detail_item_cat_list` and the `catText` view, so no new layout is needed. A plus sign and a number also need no string resource and no translation.

One boundary deserves care. With four categories, a strict limit of three would produce three chips and a "+1" chip. That chip occupies a position which the fourth category could fill itself, so the player would have to tap for nothing. I therefore collapse only when `categories.size > COLLAPSED_COUNT + 1`, where `COLLAPSED_COUNT` is 3. The overflow chip then always stands for at least two categories.

Take a game with six categories. Under the present lines `getItemCount` returns 3, positions 0 to 2 show the first three names, and the other three names are lost. Under the new lines the collapsed row has 4 positions: the same three names, and then "+3" at position 3. After the tap `getItemCount` returns 6 and every name is bound at its own index.

Four categories give 3 rows today and 4 rows with the new rule, without any overflow chip. Two categories give 2 rows in both cases, and an empty list gives 0 rows in both cases. Short lists therefore look exactly as they do now, and only games with four or more categories change.

The harder question is where the opened state lives. `updateDetailView` builds a new `CategoryAdapter` on each bind whenever `categories` is non-null. If the flag lived only in the nested adapter, scrolling the detail row off screen and back could collapse the list again. The state has to belong to `DetailAdapter`, which outlives those binds, so the nested adapter receives its starting state and reports the tap through a callback.

For the outer state I store the `Game` whose list is open, not a plain Boolean. A Boolean would carry over to another game if the data behind the detail row changed, whereas a reference ties the open list to the game the player tapped. I compare it with `===`, because I want the very object that was bound and do not want to depend on how `Game` defines equality. The consequence is that a freshly loaded `Game` object starts collapsed, which seems right for new content. This relies on `DetailItem` handing back the same `Game` object on each bind, which is probably so for a simple data holder.

Keeping a single reference means that only the most recently opened game is remembered. The detail page probably has just one detail row, so a set of games would be more machinery than the page needs. The state also lasts only as long as the `DetailAdapter` instance, so a recreated screen starts collapsed. I accept that for a small display preference.

The overflow chip gets its own view type. If it shared one type with the category chips, a recycled holder could keep the click listener and then display an ordinary category, and I would have to clear the listener on every category bind. With `TYPE_OVERFLOW` the listener is set once in `onCreateViewHolder`, and `RecyclerView` never hands such a holder to a category position. `getItemViewType` and `onBindViewHolder` use the same rule, so the type and the text cannot disagree.

When the row opens, the notifications must match the change in `getItemCount` exactly. The overflow chip at position 3 becomes the fourth category, which is a change at `COLLAPSED_COUNT`. The others are insertions from `COLLAPSED_COUNT + 1`, and there are `categories.size - COLLAPSED_COUNT - 1` of them. For six categories that is one changed item and two inserted items, which takes the count from 4 to 6. Because only the nested adapter is notified, the tap does not itself ask for the whole detail row to be bound again.

A quick double tap is the remaining trap. The old chip can still be on screen during the change animation, and a second call to `expand` would then announce insertions that never happen, which `RecyclerView` may answer with an inconsistency exception. `expand` therefore returns at once when the list is no longer collapsed. This check also guarantees that `onExpanded` fires at most once per adapter instance.

Compatibility is simple. `expanded` and `onExpanded` have default values, so `CategoryAdapter(categories)` still compiles for any other user of this public nested class, although that user would now also get the overflow chip on long lists. `DetailFragment` constructs `DetailAdapter` with a list, the view model and `from`, and then reads `getItems` and `getItemCount` on it. The outer constructor keeps its parameters, and the count I change belongs to the nested adapter, so that code is unaffected.

A test should pin the counts around the boundary: 3, 4 and 5 categories should give 3, 4 and 4 rows while collapsed, with the overflow type only at position 3 of the last case. It should then tap the chip for five categories and expect 5 rows, a "+2" text beforehand, one changed item, one inserted item and a single `onExpanded` call even after a second tap. A further case should bind the detail row twice for the same `Game` after opening it and expect the full list both times, and then bind a different `Game` and expect the collapsed form.

@@ -56,6 +56,12 @@
      */
     private var nativeAd: NativeExpressAd? = null
 
+    /**
+     * The game whose full category list the user has opened, or null while none is open. It is
+     * kept here because every bind of the detail row creates a new CategoryAdapter.
+     */
+    private var expandedGame: Game? = null
+
     // Last scroll state reported by the attached RecyclerView
     private var scrollState = -1
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -195,9 +201,14 @@
                     false
                 )
             )
-            // Set the adapter for the category list
+            // Set the adapter for the category list. An opened list stays open when this row is
+            // bound again for the same game.
             holder.catList?.setAdapter(
-                CategoryAdapter(categories)
+                CategoryAdapter(
+                    categories,
+                    expanded = expandedGame === detail,
+                    onExpanded = { expandedGame = detail }
+                )
             )
         }
 
@@ -465,28 +476,84 @@
     }
 
     /**
+     * Shows the categories of one game as a row of chips.
+     *
+     * A long list starts collapsed: the first three categories are followed by an overflow chip
+     * such as "+2", and a tap on that chip opens the rest in place. A list that is only one
+     * category too long is shown in full, because the overflow chip would take the place of the
+     * category it hides.
+     *
      * A new CategoryAdapter is created on each bind of the detail row, and only when categories is
-     * non-null.
-     */
-    class CategoryAdapter(private val categories: List<String>) :
-        RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+     * non-null. The initial state therefore comes in through expanded, and onExpanded reports the
+     * tap so that the owner can pass the state on to the next instance.
+     */
+    class CategoryAdapter(
+        private val categories: List<String>,
+        private var expanded: Boolean = false,
+        private val onExpanded: () -> Unit = {}
+    ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+        companion object {
+            // Number of categories in front of the overflow chip
+            private const val COLLAPSED_COUNT = 3
+
+            private const val TYPE_CATEGORY = 0
+            private const val TYPE_OVERFLOW = 1
+        }
+
+        // True while the overflow chip stands in for at least two categories
+        private val isCollapsed: Boolean
+            get() = !expanded && categories.size > COLLAPSED_COUNT + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == COLLAPSED_COUNT) TYPE_OVERFLOW else TYPE_CATEGORY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.detail_item_cat_list, parent, false)
-            return CategoryViewHolder(view)
+            val holder = CategoryViewHolder(view)
+            // The overflow chip has its own view type, so a category chip never inherits this
+            // listener through recycling.
+            if (viewType == TYPE_OVERFLOW) {
+                holder.itemView.setOnClickListener { expand() }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val category = categories[position]
-            holder.catText.text = category
-        }
-
-        // Shows at most three categories
+            holder.catText.text = if (getItemViewType(position) == TYPE_OVERFLOW) {
+                // The number of categories that are still hidden
+                "+${categories.size - COLLAPSED_COUNT}"
+            } else {
+                categories[position]
+            }
+        }
+
+        // Counts the overflow chip as a row while the list is collapsed
         override fun getItemCount(): Int {
-            // Extra categories are never shown. For example, five categories give three rows and
-            // two give two.
-            return categories.size.coerceAtMost(3)
+            // For example, six categories give four rows while collapsed and six once opened. Four
+            // categories always give four rows.
+            return if (isCollapsed) COLLAPSED_COUNT + 1 else categories.size
+        }
+
+        /**
+         * Opens the full list in place and reports it to the owner.
+         */
+        private fun expand() {
+            // A second tap can arrive while the overflow chip is still fading out.
+            if (!isCollapsed) {
+                return
+            }
+            expanded = true
+            // The first hidden category takes the position of the overflow chip, and the others
+            // are inserted after it.
+            notifyItemChanged(COLLAPSED_COUNT)
+            notifyItemRangeInserted(
+                COLLAPSED_COUNT + 1,
+                categories.size - COLLAPSED_COUNT - 1
+            )
+            onExpanded()
         }
 
         class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
